SpaceItemDecoration does more work per item than its settings call for. RecyclerView asks for offsets for item after item during layout, and each time the decoration looks up the adapter position, even when the start, regular and end gaps are all 0 and no answer could change anything. It also works out again on every call which axis the gaps belong to, although that is settled at construction. Make the per-item work as small as the configured gaps allow, since it runs while lists scroll. Every item must keep exactly the offsets it gets today.

getItemOffsets is the hot path here. RecyclerView calls it for a child whenever that child's decoration insets have to be computed, which in practice means while rows are bound and measured during a scroll. Anything the method does that does not depend on the particular view is repeated for no benefit, so I want to see which parts really depend on the view and which are already known when the decoration is built.

Two things stand out. The first is that the method starts with parent.getChildAdapterPosition(view) unconditionally. If startSpace, space and endSpace are all 0, every branch below adds 0 to outRect, so the lookup is wasted. That lookup is not just a field read: RecyclerView has to find the holder and resolve its position against pending adapter updates, and probably more when adapters are nested. The second is the test of direction on each call, followed by two copies of the same three-way position decision, one for left and right and one for top and bottom. The direction never changes after construction, and the three sizes are only assigned in the constructor.

An all-zero configuration is legitimate rather than contrived. The resource constructor explicitly turns an end resource id of 0 into a 0 px gap, and a dimension may itself resolve to 0 on some configurations. Existing callers do pass 0 for some of the gaps: the task record list passes 0 for start and regular and gives only an end gap. That caller still needs the position, because only the last item differs, so it does not benefit from a full shortcut. I should not oversell this: for lists with a real gap the saving is the axis decision alone, and the larger saving is for decorations that have nothing to add.

My plan is to resolve the axis once in the constructor. Each of the three gaps becomes a pair, one value per axis, with the unused axis held at 0: startLeft and startTop, spaceRight and spaceBottom, endRight and endBottom. The per-item code then only decides between first, last and other, and adds both members of the pair. Adding 0 to the other axis leaves whatever outRect already holds there, so the accumulating behaviour is intact. A noGaps flag, also computed once, lets the method return before it touches the parent at all.

I considered going further and skipping the position lookup whenever the position cannot matter among real items, that is when the start gap is 0 and the regular gap equals the end gap. That would be wrong. A view whose position is NO_POSITION currently gets no offsets, and with such a shortcut it would suddenly get the regular gap. With all gaps at 0 there is no such conflict, because a view without a position and a view with one both end up with nothing. Switching to the layout position instead of the adapter position might be cheaper, but the two can disagree while updates are pending, so that would change results and I leave it alone.

Take the horizontal case with start 16, space 8, end 24 and three items. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 24. Under the new code startLeft is 16, spaceRight is 8, endRight is 24 and the vertical members are 0, so the same items get the same numbers, and top and bottom are increased by 0. With the gaps 0, 0 and 0, today's code fetches the position, and for any item after the first also reads the item count, only to add 0. The new code returns at once with outRect untouched.

A few edges need care. A single item has position 0 and is also the last one, and today it gets the start and regular gaps but never the end gap, so the test for position 0 has to stay first. Any direction other than HORIZONTAL is treated as vertical, so the constructor must compare against HORIZONTAL only and let everything else fall to top and bottom. The flag must check each gap against 0 separately rather than their sum, since a negative size would otherwise be able to cancel a positive one.

The constructor signatures stay as they are, and the stored fields are private, so callers are unaffected. Since every value is now settled at construction, the fields can all be final, which also makes it plain that the precomputed pairs cannot drift from the sizes they came from.

Tests should pin down the offsets for first, middle, last and single items in both directions, starting from an outRect that already holds non-zero values on all four sides, so that both the accumulation and the untouched axis are checked. A view without an adapter position should leave outRect alone when the gaps are non-zero. Finally, with all three gaps at 0, a mocked parent should never be asked for a position, which is the only part of this that offsets alone cannot reveal.

@@ -28,11 +28,15 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    private final int direction;
-
-    private int space;
-    private int endSpace;
-    private int startSpace;
+    // The gaps resolved to sides once, as getItemOffsets runs for every item during layout.
+    // The sides of the unused axis stay 0.
+    private final int startLeft;
+    private final int startTop;
+    private final int spaceRight;
+    private final int spaceBottom;
+    private final int endRight;
+    private final int endBottom;
+    private final boolean noGaps;
 
     public SpaceItemDecoration(Resources resources,
                                @DimenRes int startSpaceRes,
@@ -45,14 +49,22 @@
     }
 
     public SpaceItemDecoration(int startSpace, int space, int endSpace, @Direction int direction) {
-        this.space = space;
-        this.endSpace = endSpace;
-        this.startSpace = startSpace;
-        this.direction = direction;
+        boolean horizontal = direction == HORIZONTAL;
+        startLeft = horizontal ? startSpace : 0;
+        startTop = horizontal ? 0 : startSpace;
+        spaceRight = horizontal ? space : 0;
+        spaceBottom = horizontal ? 0 : space;
+        endRight = horizontal ? endSpace : 0;
+        endBottom = horizontal ? 0 : endSpace;
+        noGaps = startSpace == 0 && space == 0 && endSpace == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Without any gap the position cannot matter, so its lookup is skipped.
+        if (noGaps)
+            return;
+
         int position = parent.getChildAdapterPosition(view);
         // Views that have no adapter position get no offsets.
         if (position == RecyclerView.NO_POSITION)
@@ -61,26 +73,19 @@
         // Example, HORIZONTAL with start 16, space 8, end 24 and 3 items: item 0 gets left 16 and
         // right 8, item 1 gets right 8, and item 2 gets right 24. Offsets are added to what
         // outRect already holds rather than replacing it.
-        if (direction == HORIZONTAL) {
-            // Position 0 is tested first, so a single item gets the start and regular gaps and
-            // never the end gap.
-            if (position == 0) {
-                outRect.left += startSpace;
-                outRect.right += space;
-            } else if (position == state.getItemCount() - 1) {
-                outRect.right += endSpace;
-            } else {
-                outRect.right += space;
-            }
+        // Position 0 is tested first, so a single item gets the start and regular gaps and
+        // never the end gap.
+        if (position == 0) {
+            outRect.left += startLeft;
+            outRect.top += startTop;
+            outRect.right += spaceRight;
+            outRect.bottom += spaceBottom;
+        } else if (position == state.getItemCount() - 1) {
+            outRect.right += endRight;
+            outRect.bottom += endBottom;
         } else {
-            if (position == 0) {
-                outRect.top += startSpace;
-                outRect.bottom += space;
-            } else if (position == state.getItemCount() - 1) {
-                outRect.bottom += endSpace;
-            } else {
-                outRect.bottom += space;
-            }
+            outRect.right += spaceRight;
+            outRect.bottom += spaceBottom;
         }
     }
 }
